The service fees sheet always puts the whole description on screen. A long fee explanation therefore makes the sheet very tall as soon as it opens, when most people only want the gist. A description of more than six lines should start shortened to six, with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Showing the rest should bring a partly lowered sheet back up to full height. The user's choice should survive a rotation. Descriptions that already fit should look as they do today and should not respond to taps.

When the description is not empty, the sheet assigns it to `detailText` and makes the view visible, and that is all. No line limit is set in code, and nothing lets the reader choose between a summary and the full text. The show listener also drives the sheet to `STATE_EXPANDED`, so a long explanation takes as much of the screen as it can the moment the sheet appears. The length comes from data passed in as `serviceFees`, so this screen has no control over it.

The booking confirmation and the reservation details screens both open this sheet with only a `serviceFees` argument. I want the behaviour to live entirely inside the sheet, so neither caller has to pass anything new. That rules out an argument for the line limit, which neither screen has a reason to vary.

The obvious alternative is a separate "more" button under the text. It would need a new view in the layout and new translated strings, which is a lot for a toggle. Making the text itself the toggle needs neither, and the trailing ellipsis tells the reader that something is cut off. The other option is to open the sheet at a lower height instead of fully expanded, but that would hide whatever sits at the bottom rather than summarise the description, and it would also affect sheets with short text.

Shortening is a matter of two `TextView` properties. Collapsed, `detailText` gets `maxLines` of `COLLAPSED_DESCRIPTION_LINES`, which is 6, and an ellipsis at the end. Expanded, it gets `Int.MAX_VALUE` lines and no ellipsis. I keep the full string in the view in both states rather than cutting it by character count, because the number of lines depends on screen width and font size, and a cut string would need a second copy to restore.

A short description must not become a tappable control that does nothing, which would be confusing with a screen reader. Whether the text is long is only known after it has been laid out, so I decide it in a layout change listener. The text counts as long if its layout has more than six lines, which covers the expanded state, or if its last line has ellipsised characters, which covers the collapsed one. The click listener has to be set before that first layout, because `setOnClickListener` itself turns `isClickable` on, and the layout listener then has the final word. Since it runs again on later layouts, a change of width is handled too.

Take a description that wraps to twenty lines on a given phone. Today `detailText` shows all twenty at once. With the new behaviour it shows six, the last ending in an ellipsis, so `getEllipsisCount` on that line is above zero and the view is clickable. A tap sets `descriptionExpanded` to true and all twenty appear; the line count of twenty is above six, so the view stays clickable and a second tap returns to six.

Now take "A small fee covers payment handling.", which fits on one or two lines. Today it is shown in full, and it still is: the limit of six never bites, the last line has no ellipsis, and `isClickable` ends up false. A text of exactly six lines behaves the same way, since six is not greater than six and nothing is cut. An empty or null description never reaches the toggle, because that branch still sets the view to `GONE`.

The sheet can also be dragged down before the reader taps. Growing the text at that point would probably add lines below the edge of the screen, so opening the description also raises the sheet. The show listener already contains the code for that, so I move it into `expandSheet` and call it from both places. I change the line limit first and raise the sheet afterwards, so that the sheet probably settles against the new height rather than the old one. If the sheet is already fully open, asking for the same state should be harmless. Shortening the text again leaves the sheet's state alone.

A rotation recreates the fragment, and falling back to six lines while someone is reading would be annoying. `descriptionExpanded` is therefore written in `onSaveInstanceState` and read back in `onViewCreated` before `bindContent` runs, so the first layout already uses the right limit. I read it only when a saved bundle exists, so a view rebuilt without one keeps the value in the field. Saving touches only the field, never the binding, so it is safe even if no view has been created.

Inside the toggle I hold `detailText` in a local value instead of going through `binding` each time. `binding` is reassigned whenever the view is created, and a late layout pass on an old view should update that old view and not the new one. The comment at the top of the file describes how the description is bound, so it has to mention the shortened start as well.

A test should open the sheet with a text well over six lines and check that the last visible line is ellipsised, that a tap shows every line and that a second tap shortens it again. It should recreate the fragment while expanded and find it still expanded. A one-line description should be shown whole with `isClickable` false, and a null one should leave the view `GONE`. Lowering the sheet and then tapping should end in `STATE_EXPANDED`.

@@ -1,7 +1,8 @@
 /*
  * Shows service-fee details in a bottom sheet that opens fully expanded. The fees arrive as a
  * Parcelable argument under "serviceFees". onViewCreated reads that argument first, then binds the
- * title, subtitle and description, hiding each view whose text is empty.
+ * title, subtitle and description, hiding each view whose text is empty. A long description starts
+ * shortened, and a tap on it shows or hides the rest.
  */
 package com.raldeto.android.screens.booking.view
 
@@ -23,16 +24,14 @@
     private lateinit var binding: ItemListingBinding
     private var serviceFees: ServiceFeesDetails? = null
 
+    // Whether the user has opened a long description in full. Survives recreation.
+    private var descriptionExpanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Open the sheet fully expanded
-        dialog.setOnShowListener { di ->
-            val sheet =
-                (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { di -> expandSheet(di as BottomSheetDialog) }
 
         return dialog
     }
@@ -49,8 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         readArguments()
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     private fun readArguments() {
@@ -58,6 +65,12 @@
             // serviceFees stays null when there are no arguments or the key is absent.
             serviceFees = arguments?.getParcelable("serviceFees")
         }
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindContent() {
@@ -95,8 +108,45 @@
         if (!TextUtils.isEmpty(serviceFees.description)) {
             binding.detailText.text = serviceFees.description
             binding.detailText.visibility = View.VISIBLE
+            bindDescriptionToggle()
         } else {
             binding.detailText.visibility = View.GONE
         }
     }
+
+    private fun bindDescriptionToggle() {
+        val detailText = binding.detailText
+        applyDescriptionLines()
+        detailText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+            // The sheet may have been dragged down, which would leave the new lines off screen.
+            if (descriptionExpanded) {
+                (dialog as? BottomSheetDialog)?.let { sheetDialog -> expandSheet(sheetDialog) }
+            }
+        }
+
+        // The line count is known only after layout. Text that fits must not act as a button.
+        detailText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = detailText.layout
+            detailText.isClickable = layout != null &&
+                (layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            binding.detailText.maxLines = Int.MAX_VALUE
+            binding.detailText.ellipsize = null
+        } else {
+            binding.detailText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.detailText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
